The page counter on the wrapped text panel only changes when the next or previous page commands are used. Scrolling line by line, dragging the scroll frame or auto-scroll all leave it showing the old page. The next page command then starts from that stale page, so it can jump back or seem to do nothing. Also, when the first row is taller than the view, an empty first page is counted, so pageCount is one too high. The page index and counter should always match the part of the text being shown.

The panel keeps two separate ideas of where the reader is. One is scrollOffset, the pixel position that paintExtras actually uses. The other is pageIndex, which drives the "page/count" text on the tag-997 child and is the starting point for page stepping. Besides layout, which resets it to 0, only detachChildren and layoutChildren write pageIndex, and they always derive scrollOffset from it through updateFrame. Every other way of moving changes scrollOffset and never looks at pageIndex. That covers scrollBackward and scrollForward through ensureVisible, onScrollChanged from the frame, and the auto-scroll in refresh.

The result is easy to trace. Suppose five rows of 20 px and a view that ends up 40 px high. The split loop in layout then stores page heights 40 and 40, pageCount is 3, and maxScroll is 60. Two scrollForward calls move the view top from 0 to 20 and then to 40, but the counter still reads 1/3. The next page command then sets pageIndex to 1 and scrollOffset to -40. The view does not move at all, even though the reader asked for the next page. Going the other way is just as confusing. After scrolling down, the previous page command wraps from page 0 to the last page.

The fix I want is to derive pageIndex from scrollOffset after every movement that is not a page step. I will add one private method that walks the stored page heights. It accumulates page starts the same way updateFrame does, and it picks the last page whose start is not beyond the view top. If the page differs from pageIndex, it stores it and calls notifyListeners, so the counter is rewritten only when the page really changes. scrollBackward, scrollForward, the end of onScrollChanged and the end of refresh all call it.

The end of the scroll range needs one special rule. Line scrolling and the frame both clamp the view top to maxScroll, and the last page usually starts beyond that. In the example, page 3 starts at 80 but maxScroll is 60. Under a plain start lookup, the reader could see the last row and still read 2/3. So when maxScroll is positive and the view top is at or past it, the method treats the last page as shown. This does not clash with page stepping. A page that is not the last one always has a following row that did not fit on it, so more than a view's height of content lies past its start, and its start is below maxScroll. Stepping to page k and then syncing therefore gives k back.

I considered the reverse approach. Line scrolling could step pageIndex itself, or page stepping could snap to row boundaries through ensureVisible. Both would spread page logic over several methods and still leave the frame and auto-scroll out. One function from scroll position to page, called after each kind of movement, keeps a single source of truth. The existing pageOffsets data already holds everything that function needs.

The page split has a bug that this mapping would expose. In layout the split checks pos + h > viewHeight even when pos is still 0. If the first row is taller than the view, it closes an empty page, stores 0 and increments pageCount. Pages 1 and 2 then both start at 0, so the first page step shows nothing new and the counter claims one page too many. With the new mapping, a view top of 0 would also resolve to page 2, because its start of 0 is not beyond the view. So the split must only close a page that already holds something: pos > 0 && pos + h > viewHeight. A tall first row then becomes page 1 on its own. The next row opens page 2 and stores the tall row's height, which is what the comment there already promises. Callers that compare pageIndex + 1 with pageCount see one page fewer in that case, and that is the correct count.

The doc comments on detachChildren and layoutChildren say they move to the next and previous page. That stays true, but "next" now means the page after the one holding the view top, not after whatever was last stepped to. I will reword both comments so they keep describing what happens. The bodies themselves do not need to change. They still update pageIndex, scrollOffset, frame.level and the counter together.

Several edge cases need checking. When the panel does not overflow, pageCount is 1 and pageOffsets may still hold a vector from an earlier layout. The method therefore checks pageCount > 1 before looking at the vector, and it always lands on page 0. Auto-scroll starts with scrollOffset at 5, which is a negative view top, so that stays page 0. When auto-scroll wraps, it sets scrollOffset to viewHeight, which also gives a negative view top and page 0. Past maxScroll during auto-scroll the last page is shown. The loop also stops at pageCount - 1 entries, so it cannot produce an index outside the range that detachChildren wraps over. The method does not depend on items, so a call after ensureVisible returns early on null items is harmless.

With a frame, notifyListeners finds the tag-997 child only if it exists, and it only writes text when that child is a ScrollingTextWidget. So calling the sync from onScrollChanged costs nothing when there is no counter, and pageIndex still stays correct for page stepping. The return paths for no overflow and no frame in onScrollChanged skip the sync, but scrollOffset does not move on those paths either.

Refresh runs every tick while auto-scrolling, so the sync has to be cheap. It is one pass over a few Integer elements plus a comparison, and setText runs only when the page actually changes. The timed-text branch returns before the sync, and that is fine, because it re-runs layout through dispatchLayoutFinished, which resets pageIndex to 0 and refreshes the counter on the no-frame path.

For the five-row example the new behaviour is as follows. The first scrollForward gives a view top of 20, and the counter stays 1/3. The second gives 40, the counter reads 2/3, and the next page command goes to 80, showing 3/3. A third scrollForward from 40 reaches 60, which equals maxScroll, so the counter reads 3/3. scrollBackward from 60 goes to 40 and reads 2/3 again. Before this change every one of those positions read 1/3.

Tests should pin down several things. pageIndex should follow repeated scrollForward and scrollBackward calls across page borders. The last page should count as shown once the view top reaches maxScroll, and onScrollChanged steps should move pageIndex the same way. A text whose first row is taller than the view should get no empty leading page and a pageCount that matches its real pages. Stepping pages after a line scroll should continue from the page actually shown. A non-overflowing panel should report 0 of 1 pages no matter what pageOffsets holds.

@@ -137,7 +137,9 @@
 				int pos = 0;
 				for (int i = 0; i < items.length; i++) {
 					int h = getHeightAt(i, rowHeight);
-					if (pos + h > viewHeight) {
+					// Only a page that already holds a row is closed, so a first row taller than the
+					// view does not leave an empty page in front of it.
+					if (pos > 0 && pos + h > viewHeight) {
 						pageCount++;
 						// Stores the height of the finished page, not a running total. With a view
 						// of 40 and rows of 15, the third row starts page 2 and 30 is stored. A
@@ -214,16 +216,18 @@
 		ensureVisible(dispatchChangeToChildren(), true);
 		if (frame != null)
 			frame.level = -scrollOffset;
+		syncPageIndex();
 	}
 
 	public final void scrollForward() {
 		ensureVisible(dispatchChangeToChildren(), false);
 		if (frame != null)
 			frame.level = -scrollOffset;
-	}
-
-	/**
-	 * Moves to the next page and wraps to the first.
+		syncPageIndex();
+	}
+
+	/**
+	 * Moves to the page after the one that holds the view top and wraps to the first.
 	 */
 	public final void detachChildren() {
 		if (++pageIndex >= pageCount)
@@ -235,7 +239,7 @@
 	}
 
 	/**
-	 * Moves to the previous page and wraps to the last.
+	 * Moves to the page before the one that holds the view top and wraps to the last.
 	 */
 	public final void layoutChildren() {
 		if (--pageIndex < 0)
@@ -409,6 +413,7 @@
 		// Once the content has scrolled fully past, it restarts from below the view.
 		if (scrollOffset < -contentHeight)
 			scrollOffset = viewHeight;
+		syncPageIndex();
 	}
 
 	/**
@@ -423,6 +428,34 @@
 			offset += ((Integer) pageOffsets.elementAt(i)).intValue();
 		}
 		return offset;
+	}
+
+	/**
+	 * Points pageIndex at the page that holds the current view top, so the page indicator and
+	 * page stepping follow line, frame and auto scrolling. Once the view top reaches maxScroll the
+	 * last row is visible, so the last page counts as shown even if it starts further down. The
+	 * indicator is only refreshed when the page changes.
+	 */
+	private void syncPageIndex() {
+		int viewY = -scrollOffset;
+		int page = 0;
+		if (pageOffsets != null && pageCount > 1) {
+			if (maxScroll > 0 && viewY >= maxScroll) {
+				page = pageCount - 1;
+			} else {
+				int start = 0;
+				for (int i = 0; i < pageOffsets.size() && i < pageCount - 1; i++) {
+					start += ((Integer) pageOffsets.elementAt(i)).intValue();
+					if (start > viewY)
+						break;
+					page = i + 1;
+				}
+			}
+		}
+		if (page != pageIndex) {
+			pageIndex = page;
+			notifyListeners();
+		}
 	}
 
 	private int getTotalHeight(int row) {
@@ -472,6 +505,7 @@
 		}
 
 		scrollOffset += step;
+		syncPageIndex();
 	}
 
 	/**
